When two first-page hotel searches overlap, the older one can finish last and overwrite the newer one's filters, search place and last result. Likewise, a search still running when clear is called fills the last result again afterwards. Observers then see data for a search the user has left.

Whoever constructs the interactor should be able to choose that only the most recent first-page search, and the pages loaded under it, reach the shared state, and that clear ends that right for searches already running. Subscribers of each search must still receive their own results. Existing construction must compile and behave as today.

The search method decorates the Observable from baseInteractor with two doOnNext steps. The first sends pair.second.filters to filterRelay when the full filter matrix was requested, and then calls searchPlaceUpdater. The second sends the pair to lastResultRelay when searchInfo.pageNumber is at most 1. Neither step asks whether the search is still the one the user cares about. Whichever response arrives last therefore wins, regardless of which search started last.

The clear method has the same gap. It pushes LAST_RESULT_RELAY_INITIAL_STATE into lastResultRelay and does nothing else. A first-page request that is already under way when clear runs still reaches its doOnNext steps later, and lastResultRelay.call(pair) then replaces the empty placeholder with the result that was supposed to be gone.

Two orderings show this. Suppose search A for page 1 is subscribed, then search B for page 1, and the responses arrive as B and then A. Today lastResultRelay receives B and then A, so observers end up on A. With the option on, A takes number 1 and B takes number 2. B's response compares 2 with 2 and is published, while A's response compares 1 with 2 and is not, so observers stay on B. In the second ordering, A is subscribed, clear is called, and A then answers. Today the relay goes from the placeholder to A. With the option on, clear raises the counter from 1 to 2, A's number 1 no longer matches, and the placeholder stays.

I could cancel the older search instead, for example by routing all searches through one switching stream. That would take results away from a subscriber who asked for them, and search returns a separate Observable for each call precisely so that each caller gets its own answer. I only want to withhold the shared side effects, so the check belongs inside the doOnNext steps, and every pair continues downstream whether it is current or not. Comparing SearchInfo objects is weaker too: the same object can be searched twice, and the two runs would look identical.

The number has to belong to a subscription, not to a call of search. An Observable that is built but never subscribed should not outdate a running search, and a retry should count as a fresh attempt. Observable.defer gives exactly that, because its block runs once per subscription. I keep the call to baseInteractor.search outside the defer block, so the base search is still invoked when search is called, in both modes. Only the numbering waits for the subscription.

Later pages need a different rule from first pages. Page 2 belongs to the list already on screen, so it must not outdate anything, and it simply reads the current number when it is subscribed. If a new first-page search starts before page 2 answers, page 2 becomes outdated as well and can no longer touch filters or the search place. This matters because search adds FETCH_FULL_FILTER_MATRIX to the caller's own SearchInfo. A caller that reuses that object for page 2 therefore still passes the filter check and would publish filters from the old search.

The option must be off by default, since some screen may rely on the present order of emissions. The dependency injection module constructs this class from Java with three arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps that three-argument form alive next to the four-argument one. With the option off, the check passed to the shared code always returns true, so the conditions reduce to the ones in place now. The counter still advances in clear, but nothing reads it in that mode.

There are two limits I accept. If the newest search fails, an older result that arrives afterwards is still withheld, so the relays keep whatever they held before; showing the older search's data under the newer query would be worse. Also, AtomicInteger makes the numbering safe across threads, but a clear on another thread can still slip in between the check and the relay call. Closing that window would mean emitting to subscribers while holding a lock, which invites deadlocks, so I leave it open.

Tests should drive the base interactor with subjects, so that the order of responses is under control. With the option on, they should pin down that an older first page answering last changes neither relay and does not call searchPlaceUpdater, that its own subscriber still receives the pair, and that a result arriving after clear leaves the placeholder in place. They should also check that subscribing to page 2 does not outdate a first page that is still running. With the three-argument constructor, the older response arriving last must still overwrite the newer one, as it does now.

@@ -4,6 +4,8 @@
  * filters to filterRelay. It also stores that page's result in lastResultRelay for
  * observeLastResult. Nothing happens unless the returned Observable is subscribed, because all
  * side effects run in doOnNext. clear replaces the stored result with an empty placeholder.
+ * With ignoreOutdatedSearches each subscription also takes a search number, and its side effects
+ * are skipped once a newer first-page search is subscribed or clear is called.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.search
 
@@ -18,11 +20,17 @@
 import com.zaltavia.rubin.Toggler
 import com.jakewharton.rxrelay.BehaviorRelay
 import rx.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
-class SsrHotelSearchInteractorImpl(
+/**
+ * @param ignoreOutdatedSearches when true, only the most recent first-page search and the pages
+ * loaded under it may update the relays and the search place. Subscribers still get every result.
+ */
+class SsrHotelSearchInteractorImpl @JvmOverloads constructor(
     private val baseInteractor: IHotelSearchInteractor,
     private val toggler: Toggler,
-    private val searchPlaceUpdater: SearchPlaceUpdater
+    private val searchPlaceUpdater: SearchPlaceUpdater,
+    private val ignoreOutdatedSearches: Boolean = false
 ) : SsrHotelSearchInteractor {
     companion object {
 
@@ -44,6 +52,12 @@
      */
     private val lastResultRelay = BehaviorRelay.create<Pair<Collection<Hotel>, SearchExtraData>>()
 
+    /**
+     * Number of the current search. It grows with every first-page subscription when
+     * ignoreOutdatedSearches is set, and with every clear.
+     */
+    private val currentSearch = AtomicInteger()
+
     override fun filterRelay(): Observable<ResultFilterEntity> = filterRelay.asObservable()
 
     override fun search(searchInfo: SearchInfo): Observable<Pair<Collection<Hotel>, SearchExtraData>> {
@@ -53,8 +67,36 @@
             searchInfo.supportFeatures().add(SupportFeature.FETCH_FULL_FILTER_MATRIX)
         }
 
-        return baseInteractor.search(searchInfo)
+        val results = baseInteractor.search(searchInfo)
+        if (!ignoreOutdatedSearches) {
+            return publishResults(searchInfo, results) { true }
+        }
+
+        // Deferred so that every subscription, including a retry, takes its own number.
+        return Observable.defer {
+            val searchNumber = if (searchInfo.pageNumber <= 1) {
+                currentSearch.incrementAndGet()
+            } else {
+                currentSearch.get()
+            }
+            publishResults(searchInfo, results) { searchNumber == currentSearch.get() }
+        }
+    }
+
+    /**
+     * Adds the side effects to results. They are skipped while isCurrent returns false, but the
+     * results themselves are always passed on.
+     */
+    private fun publishResults(
+        searchInfo: SearchInfo,
+        results: Observable<Pair<Collection<Hotel>, SearchExtraData>>,
+        isCurrent: () -> Boolean
+    ): Observable<Pair<Collection<Hotel>, SearchExtraData>> {
+        return results
             .doOnNext { pair ->
+                if (!isCurrent()) {
+                    return@doOnNext
+                }
 
                 if (searchInfo.supportFeatures().contains(SupportFeature.FETCH_FULL_FILTER_MATRIX)) {
                     filterRelay.call(pair.second.filters)
@@ -66,7 +108,7 @@
                 )
             }
             .doOnNext { pair ->
-                if (searchInfo.pageNumber <= 1) {
+                if (searchInfo.pageNumber <= 1 && isCurrent()) {
                     lastResultRelay.call(pair)
                 }
             }
@@ -76,6 +118,8 @@
      * Pushes the placeholder instead of clearing, so subscribers receive an empty result.
      */
     override fun clear() {
+        // Searches that are still running become outdated before the placeholder is pushed.
+        currentSearch.incrementAndGet()
         lastResultRelay.call(LAST_RESULT_RELAY_INITIAL_STATE)
     }
 
